Every readiness handler is told about every requested session, even when it only looks after a few of them, so each one has to pick its own sessions out of the map. Let a component subscribe through the provider for particular session IDs. It should then receive only those entries, and no call at all when a request contains none of them. Handlers subscribed the existing way must keep receiving everything, including empty requests.

The provider keeps its handlers in a synchronized, weakly held set, and dispatchToHandlers passes the same full sessions map to each of them. A registration carries nothing but the handler, so there is nowhere to record which sessions it cares about. A handler that only serves one session is still invoked for every request, and it can reach entries that belong to others. Since handlers write into those entries, narrowing what each one sees is useful beyond saving a call.

The scope has to live beside the handler, so I turn the set into a synchronized map over WeakHashMap, with the handler as the key and its wanted session IDs as the value. A null value means every session, which is what plain addHandler stores. A second collection just for scoped handlers would need its own lock and its own clean-up rules, and a handler could end up in both. Wrapping the handler in a filtering listener is worse: the wrapper would be the weak key, nothing else would hold it, and it could be collected at once.

Weak holding needs care with the value too, because WeakHashMap keeps values strongly. If the caller's own collection were stored and it somehow referred back to the handler, that handler would never be released. Copying the IDs with toSet avoids this, and also means later changes to the caller's collection do not alter the subscription. The loop still has to hold the lock by hand, now the map's, so that comment changes its wording but not its point.

Take a request for "a" and "b". Today a handler interested only in "b" receives a map with both keys. Subscribed for "b", it will receive a map with only "b", holding the very same ReadinessEntry object, so whatever it fills in still lands in the entry built for the request. For a request of only "a", today it is called with "a"; once scoped, it is not called. filterKeys keeps the order of the map it filters.

Some cases need a decision. An unscoped handler is still called even when the request is empty, because it takes the branch that passes sessions straight through. A handler subscribed with no IDs stays registered but is never called. Subscribing the same handler again replaces its scope, so plain addHandler after a scoped call widens it to everything; for a handler that was already unscoped, repeating addHandler still changes nothing. A session that no handler covers keeps an untouched entry, just as it does now when there are no handlers.

The new overload belongs to the provider only, since the interface behind the existing override is declared elsewhere and probably has other implementers. ApmServiceLocator.getSessionDataReadiness returns the provider type, so components can reach it there. The description of isDataReady also needs correcting, as entries no longer go to all handlers. Tests should pin down the filtered map and the shared entry, silence when nothing matches, an unscoped handler receiving an empty request, and the scope being replaced on a second subscription.

@@ -11,23 +11,41 @@
 internal class SessionDataReadinessProvider : FeatureSessionLazyDataProvider, SessionDataReadinessHandler {
     /**
      * Handlers are held weakly, so a handler with no other strong reference can be collected and
-     * silently stop receiving events.
+     * silently stop receiving events. Each value is the set of session IDs the handler asked for,
+     * or null when it wants every session.
      */
-    private val listeners: MutableSet<ReadinessListener> =
-        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
+    private val listeners: MutableMap<ReadinessListener, Set<String>?> =
+        Collections.synchronizedMap(WeakHashMap())
 
-    /** Notify every registered handler with the per-session readiness entries. */
+    /** Notify each registered handler with the readiness entries of the sessions it asked for. */
     private fun dispatchToHandlers(sessions: Map<String, ReadinessEntry>) {
-        // Iterating a synchronizedSet must hold its lock by hand; without it, a concurrent add or
+        // Iterating a synchronizedMap must hold its lock by hand; without it, a concurrent add or
         // remove can throw during the loop.
         synchronized(listeners) {
-            listeners.forEach { it.onReadinessChanged(sessions) }
+            listeners.forEach { (handler, wantedIds) ->
+                if (wantedIds == null) {
+                    handler.onReadinessChanged(sessions)
+                } else {
+                    val wanted = sessions.filterKeys { it in wantedIds }
+                    if (wanted.isNotEmpty()) handler.onReadinessChanged(wanted)
+                }
+            }
         }
     }
 
-    /** Allows an external component to subscribe to session readiness events. */
+    /** Allows an external component to subscribe to the readiness events of every session. */
     override fun addHandler(handler: ReadinessListener) {
-        listeners.add(handler)
+        listeners[handler] = null
+    }
+
+    /**
+     * Allows an external component to subscribe to the readiness events of [sessionIds] only. The
+     * handler is not called for requests that contain none of them. Subscribing a handler again
+     * replaces its previous choice of sessions.
+     */
+    fun addHandler(handler: ReadinessListener, sessionIds: Collection<String>) {
+        // Copied so that the map never holds a caller's collection that might refer to the handler.
+        listeners[handler] = sessionIds.toSet()
     }
 
     /** Allows an external component to unsubscribe from session readiness events. */
@@ -36,8 +54,8 @@
     }
 
     /**
-     * Builds a [ReadinessEntry] for every requested session, delivers it to all handlers, and
-     * returns each entry's result keyed by session ID.
+     * Builds a [ReadinessEntry] for every requested session, delivers it to the handlers subscribed
+     * to that session, and returns each entry's result keyed by session ID.
      */
     override fun isDataReady(sessionIds: List<String>): Map<String, Any> {
         // The map keeps the request order. Duplicate session IDs collapse into a single entry.
